On the forgot-password / resend-verification screen, pressing Done or Enter on the keyboard after typing an email or phone number does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the form exactly as the button does, in both modes.

Today the only way to send the request is the submit button. At the end of onViewCreated the button has a click listener set up by the mode branch just above it. In reset mode that listener hides errorView, shows the error view if the field is empty, and otherwise calls requestPasswordReset with the raw field text. emailField itself has no editor action listener. So the keyboard's Done, Go or Enter key probably just closes the keyboard or does nothing, and the user has to reach for the button.

I don't want to copy the validation and request logic into a second handler. Instead, I'll attach one editor action listener after the if/else, so it applies to both modes, and have it call submitButton.performClick(). That way the keyboard path reuses whichever click listener the mode installed: the empty check, errorView handling, the email/phone check, and the cached request keyed on FORGOT_PASSWORD_REQUEST or VERIFY_ACCOUNT_REQUEST. If that logic changes later, the keyboard cannot drift from the button. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter with ACTION_DOWN. Checking only ACTION_DOWN keeps one key press from firing twice through the down and up events. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it submits, and false otherwise, so other actions keep their default behaviour.

Edge cases follow the button exactly. An empty field with Done shows the error view just as a tap does. Pressing Done twice while a request is in flight acts like tapping twice, and that is left to the observable cache's handling of an existing key. The change needs two new imports: KeyEvent and EditorInfo. A test should check that Done on a filled field triggers the same request as a tap, and that a non-submit action id is not consumed.

For example, type user@example.com in reset mode and press Done. Today nothing is sent. With the change, the button's listener runs and requestPasswordReset("user@example.com") starts the request. Pressing Done on an empty field today does nothing. With the change, it makes errorView visible, as a tap would.

@@ -10,9 +10,11 @@
 package com.welleren.android.client3.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -382,6 +384,23 @@
 
 
         }
+
+        // The keyboard's done or go action, or a hardware enter, submits exactly like the button,
+        // in whichever mode was set up above.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
